In the water dialog, switching between ml and fl oz changes only the labels and colours; the number in the amount field stays as typed. Someone who enters 250 in ml and taps fl oz ends up with 250 fl oz, roughly thirty times the water they meant, and the challenge is saved that way.

Switching units should carry the amount over to the new unit, rounded to a whole number, with the cursor at its end. Switching back without touching the field should restore the earlier number exactly. A non-zero amount must never become zero; empty or zero amounts stay as they are. Saved unit names must not change.

The two unit branches do the same thing with the roles swapped: they set the two radios, recolour them, and write the unit into `unitText` and `unitTextTwo`. Neither of them looks at `capacityValETxt`. The number in that field therefore keeps its digits while its meaning changes underneath it.

That matters because the save path reads the field and the radio independently. `waterAmount` comes from `capacityValETxt.text.toString().toInt()`, and `waterUnits` comes from whether `mlRadio` is checked. With 250 typed in ml and then a tap on fl oz, the present lines give a `waterAmount` of 250 and a `waterUnits` of "oz". That is about 7393 ml per serving, when the person meant a glass.

The straightforward remedy is to convert the field at the moment the unit changes, so that what is on screen is always what gets saved. I could instead leave the field alone and convert at save time, but then the dialog would show 250 next to "fl oz" and store something else, which is worse than the present behaviour because nobody could notice it. Clearing the field on a switch would be honest, but it throws away input for no good reason.

To convert I need to know which unit the amount was typed in. The radios are a poor source for that. A compound button changes its own checked state before its click listener runs, and if the two sit in a radio group the other one is cleared by then too. So at the time of the tap, `mlRadio.isChecked` may already describe the new unit. The label is reliable: only after the conversion do I overwrite `unitText`, so until then it still names the unit the person was looking at.

Reading the label also covers repeated taps. If the label already matches the tapped unit, nothing is converted, so tapping ml twice leaves 250 at 250. If the label holds some text that matches neither unit, I convert nothing and simply set the label, as happens now. The initial label probably comes from the layout as "ml"; that still has to be checked, because a differently written default would make the first switch skip the conversion.

With a conversion in play, three facts belong to each unit: the label on screen, the name that is saved, and its size in millilitres. The first two already differ for fluid ounces, where the screen says "fl oz" and the saved value is "oz". I put all three in a small private enum nested in the listener, so the label comparison, the conversion and the save path draw on the same definition. The saved strings remain "ml" and "oz", since existing records probably depend on them.

Once the enum exists, the two branches collapse into a single `selectUnit` call each. The checked flags, the `inverse_color` and `textColor` pairing and both labels come out as they do today for either unit, and the ml radio is still set before the fl oz one. The log call and the `waterUnits` argument both ask `selectedUnit()`, which reads `mlRadio.isChecked` just as those expressions do now. By the time someone confirms, the radio is settled, so that reading is sound there.

The field is an integer field as far as saving is concerned, so the converted amount has to be a whole number. Using 29.5735 ml per US fluid ounce, 250 ml is about 8.45 fl oz and becomes 8. Going the other way, 12 fl oz is about 354.9 ml and becomes 355. Showing decimals would be more precise, but the `toInt()` on the save path would fail on them, and widening the stored amount is a much larger change than this one.

Rounding brings a second problem: drift. Converting 8 fl oz back by arithmetic gives 237, so someone who taps fl oz out of curiosity and returns to ml would find their 250 altered. I want that round trip to be lossless. After each conversion I remember the source text, its unit and the text I wrote. If the next switch goes back to that source unit and the field still holds the written text, I restore the source text. Because every switch records its own pair, going back and forth alternates between 250 and 8 indefinitely.

Where to keep that memory is a real question, because each radio is given its own `WaterDialogClickListener` with the same dialog. A property on the listener would be invisible to the other radio's listener. A companion object would be shared, but it would outlive the dialog and leak one dialog's amount into the next. The amount field itself is shared by both listeners and goes away with the view, so I attach the record to it as a keyed tag. The field's own id serves as the key, which leaves the plain tag free for anything else.

An edit between switches has to win over the memory. If 250 becomes 8 and the person then types 12, the text no longer matches what I wrote, so the switch to ml computes 355 afresh. If they clear the field and switch while it is empty, the text does not parse and is left alone; only the label moves. An 8 then typed in ml does not match the remembered source unit for a switch to fl oz, so it is treated as a new amount too.

Small and odd values need care. 10 ml is about 0.34 fl oz and would round to 0, turning a valid amount into an invalid one without the person doing anything, so a positive amount never goes below 1. Zero itself, including something like 000, stays exactly as typed, which leaves any validation of it unaffected. Text too large for an `Int` does not parse and is also left alone, and a conversion that would exceed the range is capped by `roundToInt`, so the switch itself cannot throw on it.

Writing to the field with `setText` moves the cursor to the start, which would be irritating for anyone about to correct the number, so I place it at the end. I take the length from the field after the write and not from the string I passed in, because an input filter could shorten it. A maximum length in the layout would be a concern in its own right: 500 fl oz becomes 14787 ml, and a four-digit limit would cut that to 1478. Whether such a limit exists still has to be checked.

A test should pin down that 250 in ml becomes 8 with both labels at "fl oz", and that returning to ml yields 250 and not 237. It should also cover 8 changed to 12 giving 355, 10 ml giving 1, an empty field and 000 staying put, and a second tap on the selected unit changing nothing. Finally, confirming after a switch to fl oz should save 8 with "oz", which ties the visible amount to the stored one.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the water dialog, choosing its behaviour from the action code it was built with.
- * Codes 0 and 1 switch the unit between ml and fl oz, 2 focuses the amount field and opens the
+ * Codes 0 and 1 switch the unit between ml and fl oz and convert an amount already entered to the
+ * new unit, 2 focuses the amount field and opens the
  * keyboard, 3 validates the input and starts the water challenge, and 4, 5 or any other code just
  * dismiss. Starting a challenge reads the fragment from the dialog's shared challengeHolder,
  * records a Started status, stores a reset copy of the challenge model and navigates to the
@@ -18,12 +19,31 @@
 import com.example.pedometer.ui.fragments.challenges.SingleChallengeFragment
 import com.pedometer.healthandfitness.calorieburner.steptracker.stepcounterapp.R
 import app.navigation.NavigationHelper
+import kotlin.math.roundToInt
 
 class WaterDialogClickListener(
     private val dialog: ChallengeStateHolder,
     private val action: Int
 ) :
     View.OnClickListener {
+    // The label is what the dialog shows, storedName is what is saved with the challenge; they
+    // differ for fluid ounces.
+    private enum class WaterUnit(
+        val label: String,
+        val storedName: String,
+        val millilitres: Double
+    ) {
+        ML("ml", "ml", 1.0),
+        FL_OZ("fl oz", "oz", 29.5735)
+    }
+
+    // Remembers the last conversion, so that switching straight back restores the source text.
+    private class ConvertedAmount(
+        val sourceText: String,
+        val sourceUnit: WaterUnit,
+        val convertedText: String
+    )
+
     override fun onClick(v: View?) {
         // Declared outside the let block so the copy can be read after it; because it is a
         // captured var, the null check below cannot smart-cast it, hence the !!.
@@ -31,22 +51,10 @@
         val c = dialog
         when (action) {
             in 0..0 -> {
-                c.binding.mlRadio.isChecked = true
-                c.binding.flOzRadio.isChecked = false
-                // The selected unit is drawn in inverse_color and the other in textColor, and both
-                // unit labels follow the choice.
-                c.binding.mlRadio.setTextColor(c.resources.getColor(R.color.inverse_color))
-                c.binding.flOzRadio.setTextColor(c.resources.getColor(R.color.textColor))
-                c.binding.unitText.text = "ml"
-                c.binding.unitTextTwo.text = "ml"
+                selectUnit(WaterUnit.ML)
             }
             in 1..1 -> {
-                c.binding.mlRadio.isChecked = false
-                c.binding.flOzRadio.isChecked = true
-                c.binding.mlRadio.setTextColor(c.resources.getColor(R.color.textColor))
-                c.binding.flOzRadio.setTextColor(c.resources.getColor(R.color.inverse_color))
-                c.binding.unitText.text = "fl oz"
-                c.binding.unitTextTwo.text = "fl oz"
+                selectUnit(WaterUnit.FL_OZ)
             }
             in 2..2 -> {
                 val activity = c.requireActivity()
@@ -85,8 +93,7 @@
                                 }, ${
                                     c.binding.capacityValETxt.text.toString().toInt()
                                 }, ",
-                                (if (c.binding.mlRadio.isChecked) "ml" else "oz")
-                                    .toString(),
+                                selectedUnit().storedName,
                                 "single_challenge_fragment"
                             )
                             val singleChallengeFragment = waterChallengeHolder.fragment
@@ -116,7 +123,7 @@
                                     timeStamp = singleChallengeFragment.createdAtMillis,
                                     uniqueTimeStamp = System.currentTimeMillis(),
                                     waterGoal = c.binding.countEditText.text.toString().toInt(),
-                                    waterUnits = if (c.binding.mlRadio.isChecked) "ml" else "oz",
+                                    waterUnits = selectedUnit().storedName,
                                     waterAmount = c.binding.capacityValETxt.text.toString().toInt()
                                 )
                             }
@@ -162,4 +169,55 @@
             }
         }
     }
+
+    private fun selectedUnit(): WaterUnit =
+        if (dialog.binding.mlRadio.isChecked) WaterUnit.ML else WaterUnit.FL_OZ
+
+    private fun selectUnit(unit: WaterUnit) {
+        val binding = dialog.binding
+        // The radios may already show the new choice when the tap arrives, so the unit the amount
+        // was entered in is read from the label, which only changes below.
+        val shownLabel = binding.unitText.text.toString()
+        val shownUnit = WaterUnit.values().firstOrNull { it.label == shownLabel }
+        if (shownUnit != null && shownUnit != unit) {
+            convertAmount(shownUnit, unit)
+        }
+
+        val isMl = unit == WaterUnit.ML
+        binding.mlRadio.isChecked = isMl
+        binding.flOzRadio.isChecked = !isMl
+        // The selected unit is drawn in inverse_color and the other in textColor, and both
+        // unit labels follow the choice.
+        val selectedColor = dialog.resources.getColor(R.color.inverse_color)
+        val otherColor = dialog.resources.getColor(R.color.textColor)
+        binding.mlRadio.setTextColor(if (isMl) selectedColor else otherColor)
+        binding.flOzRadio.setTextColor(if (isMl) otherColor else selectedColor)
+        binding.unitText.text = unit.label
+        binding.unitTextTwo.text = unit.label
+    }
+
+    private fun convertAmount(from: WaterUnit, to: WaterUnit) {
+        val amountField = dialog.binding.capacityValETxt
+        val currentText = amountField.text.toString()
+        // Empty, unreadable and zero amounts have nothing to convert and stay as typed.
+        val amount = currentText.toIntOrNull() ?: return
+        if (amount <= 0) return
+
+        // Each radio has its own listener, so the last conversion is kept on the field they share.
+        val last = amountField.getTag(amountField.id) as? ConvertedAmount
+        val newText =
+            if (last != null && last.sourceUnit == to && last.convertedText == currentText) {
+                // Untouched since the last switch: restoring avoids drift from rounding twice.
+                last.sourceText
+            } else {
+                // At least 1, so that a small valid amount does not round down to zero.
+                (amount * from.millilitres / to.millilitres)
+                    .roundToInt()
+                    .coerceAtLeast(1)
+                    .toString()
+            }
+        amountField.setTag(amountField.id, ConvertedAmount(currentText, from, newText))
+        amountField.setText(newText)
+        amountField.setSelection(amountField.text.length)
+    }
 }
